The date helpers in Util mix two date APIs. The FileMan conversion and the day-offset helper still go through java.util.Calendar: mutable instances, zero-based months and field constants. The neighbouring helpers already use java.time. Calendar.getInstance() also follows the default locale, and some locales give a non-Gregorian calendar that would misread a FileMan year. The Calendar code should move to java.time so each date calculation reads as one clear expression. Results must not change: the same dates and times, lenient roll-over of odd FileMan fields, and the time of day kept when days are shifted.

Two methods still use Calendar. getDateFromOffset gets a Calendar, sets the time, adds to Calendar.DAY_OF_MONTH and reads the time back. vistaInternalDateToJavaDate clears a Calendar and calls set(year, month - 1, day, hours, minutes, seconds). Near them, getDifferenceInDays, getDifferenceInYears and toLocalDate already use LocalDate, Period and ChronoUnit. So a reader has to follow two date models in one class. The month - 1 is a familiar source of mistakes.

There is also a quieter weakness. Calendar.getInstance() returns the calendar for the default locale. Under a Thai locale that is a Buddhist calendar and under a Japanese imperial locale it is an era calendar. In those cases, setting year 2025 from a FileMan date would not mean the Gregorian year 2025. FileMan dates are defined in Gregorian years since 1700, and java.time is ISO-only, so it avoids this entirely.

I will add two small private helpers beside toLocalDate. toLocalDateTime(Date) goes through Instant.ofEpochMilli(date.getTime()), just as toLocalDate does, so a java.sql.Date still works. toDate(LocalDateTime) goes back through the system default zone with Date.from. toLocalDate then reduces to toLocalDateTime(date).toLocalDate() and keeps its comment about java.sql.Date. The imports change to match: LocalDateTime comes in and Calendar goes out.

getDateFromOffset becomes toDate(toLocalDateTime(date).plusDays(days)). Calendar's add on DAY_OF_MONTH moves the calendar date and keeps the wall-clock time. LocalDateTime.plusDays does the same, so 10 Mar 2025 09:15 moved by -3 is still 7 Mar 2025 09:15. A null date threw a NullPointerException from setTime before and now throws one from getTime, so a ReferralManager-style caller sees no difference. A local time that falls in a daylight-saving gap is shifted forward by atZone, much as lenient Calendar does. The repeated autumn hour may probably resolve to the other offset in rare cases. I accept that, because only the time of day inside that one hour is affected.

vistaInternalDateToJavaDate needs more care. Calendar is lenient by default, and the parsing regex allows any two digits for month and day and any digits for the time. So "3251301" (month 13) currently becomes 1 Jan 2026 instead of failing. LocalDateTime.of with month 13 would throw DateTimeException, which turns a null-safe parser into one that blows up. That would be a behaviour change nobody asked for. To keep the same results, I start from 1 January of the year at midnight and then add month - 1 months, day - 1 days, and the hours, minutes and seconds. Lenient Calendar resolves its fields the same way, as offsets that roll into the next unit. Because plusMonths starts from the 1st, it never clamps a day. I will write this down in a short comment and in the Javadoc.

Two worked values. "3250115.1430" gives year 2025, month 1, day 15 and time "143000". Calendar produces 15 Jan 2025 14:30:00, and the new chain gives 2025-01-01T00:00 plus 0 months, 14 days, 14 hours and 30 minutes, which is the same instant in the default zone. "3250230" gives month 2, day 30. Calendar rolls this to 2 Mar 2025, and 1 Jan plus 1 month plus 29 days is also 2 Mar 2025. The zero-month and zero-day handling above the changed lines stays exactly as it is: month 0 still reads as June and day 0 as the 1st.

Nothing public changes name or signature. The year range is at least 1700, well after the Julian-Gregorian cutover, so Calendar's hybrid rules and java.time's proleptic Gregorian agree for every input this method accepts.

A test should cover the following. getDateFromOffset keeps the time of day across positive and negative offsets and across a month end. vistaInternalDateToJavaDate maps "3250115.1430" to 14:30 on 15 Jan 2025, maps ".14" to 14:00, rolls "3251301" to 1 Jan 2026 and "3250230" to 2 Mar 2025, and still returns null for "abc". Running the FileMan case with the default locale set to th_TH would also pin down the locale independence.

@@ -6,11 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -258,13 +258,11 @@
 	}
 
 	/**
-	 * @return the date moved by the given number of days (negative moves back)
+	 * @return the date moved by the given number of calendar days (negative moves back), keeping
+	 *         the local time of day
 	 */
 	public static Date getDateFromOffset(Date date, int days) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return cal.getTime();
+		return toDate(toLocalDateTime(date).plusDays(days));
 	}
 
 	/**
@@ -290,6 +288,7 @@
 	 * Converts a VistA FileMan internal date, YYYMMDD[.HHMMSS] with YYY the years since 1700
 	 * ("3250115.1430" is 15 Jan 2025 14:30), to a Date. A zero month or day (an imprecise date)
 	 * reads as June or the 1st, as PLVistaLinkUtil does; the time is right-padded with zeros (".14" is 14:00).
+	 * Out-of-range fields roll over into the next unit: month 13 is January of the next year.
 	 *
 	 * @return the date, or null when the text is empty or not a FileMan date
 	 */
@@ -305,11 +304,15 @@
 		String time = value.length() > 8 ? value.substring(8) : "";
 		time = (time + "000000").substring(0, 6);
 
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, month - 1, day, Integer.parseInt(time.substring(0, 2)),
-				Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6)));
-		return cal.getTime();
+		// Each field is added as an offset from 1 January, so out-of-range values roll over
+		// instead of failing (day 30 of February is 2 March).
+		LocalDateTime dateTime = LocalDateTime.of(year, 1, 1, 0, 0)
+				.plusMonths(month - 1)
+				.plusDays(day - 1)
+				.plusHours(Integer.parseInt(time.substring(0, 2)))
+				.plusMinutes(Integer.parseInt(time.substring(2, 4)))
+				.plusSeconds(Integer.parseInt(time.substring(4, 6)));
+		return toDate(dateTime);
 	}
 
 	/**
@@ -329,7 +332,15 @@
 	}
 
 	private static LocalDate toLocalDate(Date date) {
+		return toLocalDateTime(date).toLocalDate();
+	}
+
+	private static LocalDateTime toLocalDateTime(Date date) {
 		// java.sql.Date does not support toInstant(), so go through the milliseconds.
-		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	private static Date toDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
 }
